Every time the bank adapter binds an EMI bank row it calls the holder's expand method, and that method always starts a 200 ms turn of the arrow. A recycled row that last showed an open bank therefore spins its arrow while the list scrolls or refreshes, even though the user touched nothing. The holder should let its caller choose between animating the arrow and placing it straight at its final angle. It should also report whether the row is open. Existing calls must keep animating exactly as they do today.

Right now setExpanded does three things. It sets the row's activated state, sets the plan area to VISIBLE or GONE, and rotates the arrow to an absolute 180 or 0 degrees through arrowImage.animate().setDuration(200L). The visibility and activated changes take effect at once. The arrow always animates. Nothing in the holder remembers which state it was last given.

The header comment says the adapter calls this on every bind, and the adapter code does so with setExpanded(true) and setExpanded(false). RecyclerView reuses holders, so the arrow view keeps whatever rotation the last bound bank left on it. Suppose a holder that showed an open bank, arrow at 180, is reused for a closed bank. The plan area goes away at once, but the arrow sweeps from 180 to 0 over 200 ms. That motion should only follow a tap on bankInfoLayout. Appearing during scrolling or a data refresh is wrong. The cause is that the method cannot tell a user toggle apart from a bind.

I want an explicit choice. I will add setExpanded(boolean expanded, boolean animate). The existing one-argument setExpanded will delegate to it with animate set to true, so the two adapter calls compile unchanged and keep their current behaviour. The adapter can later pass false from its bind path and true from its click path. I also considered skipping the animation whenever the new state matches a stored one. That would not help here. The mismatch is between the recycled view's rotation and the new bank's state, so the stored value would be wrong after recycling. I also considered checking whether the view is attached to the window, but that guesses at intent the caller already knows. A plain flag is clearer.

When animate is false the arrow gets arrowImage.setRotation with the final angle. There is a catch. If a turn from an earlier call is still running, that ViewPropertyAnimator keeps stepping the rotation property and overwrites the value just set. So the new code calls arrowImage.animate().cancel() before either path. In the animated path the cancel changes nothing you can see. A new rotation animation already replaces a running one on the same property, and the new turn starts from the current angle wherever the old one stopped. The target angle is worked out once as 180.0f or 0.0f. The old comment about absolute angles still holds, so I keep it above that line. The 200 ms figure moves into a named constant, ARROW_ANIMATION_DURATION_MS, so the duration and the doc comment that mentions it stay in step.

The holder also gains a private expanded field, written at the start of the two-argument setExpanded, and a public isExpanded() getter. Today the click listener only knows the adapter, a position and the value 1. A caller that wants to toggle has to keep a parallel record or read detailLayout's visibility. With the getter the holder can answer directly. The field starts false, and the getter's doc says it returns false until setExpanded has been called. That matches the Java default and makes no claim about the inflated layout's initial visibility.

Some lines stay exactly as they are. setActivated(expanded) runs before the visibility change. GONE is still used rather than INVISIBLE, along with its comment. Neither depends on the animate flag, so a bind with animate false still switches the plan area and the activated state at once, as before. The one-argument method's doc comment still describes 180 and 0 degrees over 200 ms, which remains accurate since it always animates. The new method's doc explains both modes and names the recycled-row case as the reason for the flag.

Two examples. A fresh holder with rotation 0 receives setExpanded(true). Today the arrow turns from 0 to 180 over 200 ms, and after the change it does the same, because the call now runs setExpanded(true, true). Next, a recycled holder whose arrow rests at 180 is bound to a closed bank. With the current lines, setExpanded(false) hides the plan area and animates 180 down to 0 over 200 ms. With the new lines, setExpanded(false, false) hides the plan area, cancels any pending animation, and sets rotation to 0 immediately, and isExpanded() then returns false.

Edge cases: calling setExpanded(true, false) while a 0-to-180 turn is halfway, at about 90 degrees, must end at exactly 180 with no further movement. The cancel ensures that. Calling setExpanded(true, true) twice in a row still leaves the arrow at 180 rather than 360, because the target is absolute. A test on a holder built from the real layout should check several things. After setExpanded(false, false), arrowImage.getRotation() is 0, detailLayout is GONE, itemView is not activated, and isExpanded() is false. After setExpanded(true, false), the rotation is 180 straight away, with no animation frames needed. The one-argument call should still leave an animation running with a 200 ms duration.

Outside this class, the adapter will probably want to switch its bind-time calls to the two-argument form with false. Its click handling can keep the animated form. That belongs to a separate change, and nothing in the adapter breaks in the meantime.

@@ -23,6 +23,11 @@
 
 public final class EmiBankViewHolder extends RecyclerView.ViewHolder {
     /**
+     * How long the arrow takes to turn when setExpanded is asked to animate.
+     */
+    private static final long ARROW_ANIMATION_DURATION_MS = 200L;
+
+    /**
      * The nested list of plans and the card row. The bank adapter gives it a layout manager and an
      * adapter only while the row is expanded.
      */
@@ -39,6 +44,10 @@
     public final TextView bankName;
     public final CFNetworkImageView bankImage;
     public final CFTheme theme;
+    /**
+     * The state last passed to setExpanded. It is false until setExpanded has been called.
+     */
+    private boolean expanded;
 
     public EmiBankViewHolder(View view, CFTheme theme) {
         super(view);
@@ -62,6 +71,17 @@
      * open and back to 0 when closed, over 200 ms.
      */
     public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Shows or hides the plan list. When animate is true the arrow turns to 180 degrees when
+     * open and back to 0 when closed, over ARROW_ANIMATION_DURATION_MS. When it is false the
+     * arrow is set to its final angle at once, which suits binding a recycled row whose arrow
+     * still carries the angle of the bank it showed before.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        this.expanded = expanded;
         int visibility;
         // The activated state follows expanded, so state-based backgrounds on the row can show
         // whether it is open.
@@ -73,12 +93,23 @@
         }
         // GONE rather than INVISIBLE, so a closed row takes no space for its plan area.
         detailLayout.setVisibility(visibility);
-        if (expanded) {
-            // The rotation is an absolute angle, so calling this again with the same state does
-            // not turn the arrow any further.
-            arrowImage.animate().setDuration(200L).rotation(180.0f);
+        // The rotation is an absolute angle, so calling this again with the same state does not
+        // turn the arrow any further.
+        float rotation = expanded ? 180.0f : 0.0f;
+        // A turn still running from an earlier call would otherwise carry on and overwrite the
+        // angle set below.
+        arrowImage.animate().cancel();
+        if (animate) {
+            arrowImage.animate().setDuration(ARROW_ANIMATION_DURATION_MS).rotation(rotation);
         } else {
-            arrowImage.animate().setDuration(200L).rotation(0.0f);
+            arrowImage.setRotation(rotation);
         }
     }
+
+    /**
+     * Returns the state last passed to setExpanded, or false if it has not been called yet.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
 }
